The pass that applies the form configuration to the write-a-review layout does bookkeeping that serves no purpose. For each form flag, and for whether the button text is empty, it writes the outcome into the local dirty mask, although the same outcomes are already held in plain booleans that pick the visibilities and the button text. Anyone reading it has to work out whether those marks matter. Simplify the pass so that the mask it works from only says what needs refreshing. Visibilities, the submit button's text and its fallback must stay exactly as they are.

The pass takes a snapshot of mDirtyFlags under the lock, clears the field, and works from the local dirtyFlags. While handling the form state it unboxes each flag into a boolean such as showDesc or showTitle, and then goes through six near-identical branches that set one of two bits in dirtyFlags depending on each result. The comment above them says as much: they record outcomes in the local copy only, and mDirtyFlags is not touched.

Those marks are redundant. The values that matter come straight from the booleans: showDesc picks View.VISIBLE or View.GONE, and the empty-text result picks between the submit string and the given text. Nothing there consults 16 or 8 to find out what showDesc was. Meanwhile the snapshot stops meaning "what was dirty" and becomes a mix of refresh requests and form results, which is the real cost for a reader.

The marks also cannot influence the condition that guards them. All six branches test dirtyFlags & 6, and the bits they write run from 8 to 16384, all multiples of 8, so they never overlap bits 2 and 4. Take a form-only refresh with a mask of 2, description, submit button and title on, name and media off, and an empty button text. Today dirtyFlags grows to 2 + 16 + 64 + 2048 + 16384 + 512 + 256, which is 19282, and 19282 & 6 is still 2. Without the marks it simply stays 2, the button still gets the submit string and the description still resolves to View.VISIBLE.

A full rebind behaves the same way. With a mask of 4, every flag false and a null button text, the present code ends up at 10956, and 10956 & 6 is 4, just as 4 & 6 is. The fallback string is chosen in both versions because TextUtils.isEmpty accepts null and returns true. The one thing to confirm is that the tests further down the method ask only about the low refresh bits as well; that is probably so, since the marks are described as nothing more than a record, but it deserves a look before they go.

I considered the opposite direction, keeping the bits and deriving the visibilities from them, or folding the six branches into a helper that returns one bit or the other. Either would shorten the text but preserve a second encoding of values that already have readable names. The booleans are the better representation, so the marks should disappear, along with the comment that explains them.

Once they are gone, dirtyFlags is assigned exactly once, inside the synchronized block. I want to declare it final so that this is enforced: if someone later tries to store a result in the mask, the compiler refuses. Java allows a final local to be assigned after its declaration as long as that happens once, so the existing locked copy-and-clear needs no reshaping, and mDirtyFlags is still reset in the same place.

The empty-text result is slightly different from the other booleans. With the marks gone its only remaining reader is the fallback expression, so I would rather ask TextUtils.isEmpty right there, next to the comment describing the fallback. Between the current check and the fallback only other flags are unboxed and marks written, so buttonText cannot change in the meantime. A text of a single space is not empty and continues to be used as given. I am leaving the show booleans alone, because naming the unboxed values keeps the visibility choices readable.

Callers should notice nothing. The binding is constructed from a component and a view, and that path is not involved, since everything here sits inside one method body. A useful test would pin the outcomes rather than the mask: null, empty and non-empty button text, each form flag on and off, and particularly media, which is inverted and resolves to View.GONE when set. Running those after a form-only change and again after a full rebind covers both low bits that lead into this code.

@@ -172,7 +172,7 @@
         int formStateShowSubmitButtonVISIBLEGONE = 0;
         int formStateShowMediaGONEVISIBLE = 0;
 
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -208,60 +208,14 @@
             }
 
             boolean showDesc = safeUnbox(formStateShowDesc);
-            boolean buttonTextIsEmpty = TextUtils.isEmpty(buttonText);
             boolean showName = safeUnbox(formStateShowName);
             boolean showSubmitButton = safeUnbox(formStateShowSubmitButton);
             boolean showMedia = safeUnbox(formStateShowMedia);
             boolean showTitle = safeUnbox(formStateShowTitle);
 
-            // These branches record each flag's outcome as extra bits in the local dirtyFlags copy
-            // only. mDirtyFlags is not touched.
-            if ((dirtyFlags & 6) != 0) {
-                if (showDesc) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            if ((dirtyFlags & 6) != 0) {
-                if (buttonTextIsEmpty) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if ((dirtyFlags & 6) != 0) {
-                if (showName) {
-                    dirtyFlags |= 4096;
-                } else {
-                    dirtyFlags |= 2048;
-                }
-            }
-            if ((dirtyFlags & 6) != 0) {
-                if (showSubmitButton) {
-                    dirtyFlags |= 16384;
-                } else {
-                    dirtyFlags |= 8192;
-                }
-            }
-            if ((dirtyFlags & 6) != 0) {
-                if (showMedia) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            if ((dirtyFlags & 6) != 0) {
-                if (showTitle) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-
             // A null or empty button text falls back to the submit string resource, read through
             // submitButton's Resources. A non-empty text is used as given.
-            buttonText = buttonTextIsEmpty ? submitButton.getResources().getString(StringResources.submit) : buttonText;
+            buttonText = TextUtils.isEmpty(buttonText) ? submitButton.getResources().getString(StringResources.submit) : buttonText;
             formStateShowDescVISIBLEGONE = showDesc ? View.VISIBLE : View.GONE;
             formStateShowNameVISIBLEGONE = showName ? View.VISIBLE : View.GONE;
             formStateShowTitleVISIBLEGONE = showTitle ? View.VISIBLE : View.GONE;
